The reset whitelist only spares packages listed by their exact name, so every package in a family, such as all apps under one vendor prefix, must be listed one by one. Whitelist entries ending in an asterisk should spare every package whose name starts with the text before it.

When `needUninstallApps` is set, the reset removes the install and native library directories of every non-system package unless the whitelist spares it. The whitelist comes from `recovery_nondel_dataapp.xml`. Today the check is `whiteList.contains(node.pkgName)`, which is an exact string match. A product that wants to keep a whole group of preinstalled but updatable apps has to list each one. Any package added later under the same naming scheme is then wiped until someone updates the file.

I want to keep the file format and the parser unchanged. The parser already collects the `name` attribute of each top-level `config` element as a plain string, so a trailing `*` arrives as part of the value. Only the decision in `uninstallAllInstalledApps` needs to read it differently. I move that decision into a small private helper, `isInWhiteList`, which walks the list. An entry that ends in `*` matches by `startsWith` on the text before the star. Any other entry matches by `equals`, exactly as now. The helper returns false for a null list, so the existing "missing or unparsable file spares nothing" behaviour stays. Package names cannot contain `*`, so only an existing entry ending in `*`, which matched nothing before, changes meaning.

Take an entry `com.tv.*`. For the package `com.tv.launcher`, the current lines find no exact match and delete its directories. The new lines spare it. For `com.tvx`, the prefix `com.tv.` does not match, so it is still deleted. Had the entry been `com.tv*`, `com.tvx` would be spared too, so the dot is the author's choice. A lone `*` has an empty prefix and spares every package. That is arguably what such an entry asks for.

A test should pin down four cases. Exact entries still work. A star entry spares a package with the matching prefix and spares nothing else. A null whitelist spares nothing. The log line "appWhiteList contains" still fires for both kinds of match.

@@ -261,7 +261,7 @@
             SkyLogger.d(TAG, "uninstallApp : " + node);
             // appWhiteList卸载白名单，是不用卸载的
             boolean bUninstallApp = true;
-            if (whiteList != null && whiteList.contains(node.pkgName))
+            if (isInWhiteList(whiteList, node.pkgName))
             {
                 SkyLogger.d(TAG, "appWhiteList contains " + node.pkgName);
                 bUninstallApp = false;
@@ -281,6 +281,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the whitelist spares a package. An entry ending with * spares every package
+     * whose name starts with the text before it, for example com.a.* spares com.a.b; any other
+     * entry must equal the package name. A null whitelist spares nothing.
+     */
+    private boolean isInWhiteList(List<String> whiteList, String pkgName)
+    {
+        if (whiteList == null)
+            return false;
+        for (String entry : whiteList)
+        {
+            if (entry.endsWith("*") ? pkgName.startsWith(entry.substring(0, entry.length() - 1)) : entry.equals(pkgName))
+                return true;
+        }
+        return false;
     }
 
     /**
